In the card holder lookup request, cpf, cnpjTransportador and rntrc are alternative ways to identify the holder, but Consulta lets a caller set any number of them at once, and all of them are then sent together. Setting one identifier should replace whichever was set before, so a request built through the setters never names more than one holder key.

Consulta carries two required strings, cnpjContratante and gestoraCartao, followed by three optional ones: cpf, cnpjTransportador and rntrc. Each setter only assigns its own field. Access is FIELD based and nothing stands between the fields and the marshaller, so every non-null field becomes an element in propOrder order. A caller that fills in the holder's cpf and then sets rntrc as well, perhaps while reusing a Consulta object for a second query, produces a request that names two different holder keys. The file's own comments admit the gap: the header says the code neither requires the three together nor keeps them apart, and the field comment says any mix is accepted. These fields are probably alternatives in the service's schema, each identifying the holder on its own. A request with several of them is at best ambiguous and is probably rejected.

I want the setters to keep at most one of the three set. When one of them receives a non-null value, it also clears the other two. A null value clears only its own field, so that setting a field to null removes that identifier without touching the others. I prefer this to throwing an exception on conflict. Reusing one Consulta across lookups is a natural pattern, and an exception would force callers to null out the previous key by hand, in the right order. I also leave the getters as they are and add no new type or accessor. The class sits behind TpInfRetornoConsultaPortadorCartao, which TpRetornoConsultaPortadorCartao exposes through getEnvioConsultaPortadorCartao, and callers there still compile unchanged.

Take an example. Calling setCpf("123") and then setRntrc("456") today leaves both fields set, and marshalling emits a cpf element holding 123 followed by an rntrc element holding 456. With the new setters, getCpf() returns null after the second call and only rntrc is emitted. Calling setCnpjTransportador("789") and then setCpf(null) leaves cnpjTransportador at 789 in both versions, because null clears only its own field.

One edge stays open on purpose. JAXB unmarshal with FIELD access writes the fields directly and bypasses the setters, so an incoming document that carries several of the three is still read as is. I document that instead of adding an afterUnmarshal hook, because silently dropping data that was actually received would hide a problem instead of fixing one. cnpjContratante and gestoraCartao are untouched. Both comments that describe the old behaviour have to be rewritten: the header, and the note above the three fields.

A test should pin down several cases. Each of the three setters, given a non-null value, leaves the other two null. A null argument clears only its own field. Marshalling a Consulta after two successive identifier setters contains exactly one of the three elements. A fourth case should confirm that setting cnpjContratante or gestoraCartao leaves the chosen identifier alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML complex type with a required cnpj string and a required Consulta block, plus ID and
  * token attributes. Consulta holds two strings marked required, cnpjContratante and gestoraCartao,
- * then three optional strings: cpf, cnpjTransportador and rntrc. The code neither requires these
- * three together nor keeps them apart. Every value is a plain String mapped field by field, with
- * no formatting or validation.
+ * then three optional strings: cpf, cnpjTransportador and rntrc, which identify the holder in
+ * alternative ways. Setting one of them to a non-null value clears the other two, so at most one
+ * of them is marshalled. Every value is a plain String mapped field by field, with no formatting
+ * or validation.
  */
 package br.com.valsavik.nddcargo;
 
@@ -79,7 +80,9 @@
         @XmlElement(required = true)
         protected String gestoraCartao;
         // Without annotations these three are optional elements, omitted when null and left null
-        // when absent on unmarshal. Any mix of them, or none at all, is accepted here.
+        // when absent on unmarshal. The setters keep at most one of them set: a non-null value
+        // clears the other two, while null clears only its own field. Unmarshal writes the fields
+        // directly, so input carrying several of them is kept as read.
         protected String cpf;
         protected String cnpjTransportador;
         protected String rntrc;
@@ -106,6 +109,10 @@
 
         public void setCpf(String value) {
             this.cpf = value;
+            if (value != null) {
+                this.cnpjTransportador = null;
+                this.rntrc = null;
+            }
         }
 
         public String getCnpjTransportador() {
@@ -114,6 +121,10 @@
 
         public void setCnpjTransportador(String value) {
             this.cnpjTransportador = value;
+            if (value != null) {
+                this.cpf = null;
+                this.rntrc = null;
+            }
         }
 
         public String getRntrc() {
@@ -122,6 +133,10 @@
 
         public void setRntrc(String value) {
             this.rntrc = value;
+            if (value != null) {
+                this.cpf = null;
+                this.cnpjTransportador = null;
+            }
         }
 
     }
